Undoing an overlay update does nothing useful when the step has no next memento. The undo looks up the segment on the timeline and sends that same segment back as an update, so the user presses undo and the change stays in place.

When such a step has been applied through the undo history, undoing it should bring the segment back to how it was just before that application. This must also hold for copies of the step. Undo should still send nothing when the segment is no longer on the timeline, and add and remove steps should behave as they do today.

The fallback branch in `undo` handles a step that is neither an add nor a remove and has no next memento. It searches `editor.timeline!!.stickers` for the sticker whose `key.value` equals `cmd.key.value`, copies it, and sends the copy through `editOverlay` as an `UpdateAction`. The sticker is read at the moment of the undo, which is after the step has taken effect. The editor is therefore told to set the segment to the state it already has.

The cause is that the step never holds the earlier state. `cmd` only describes the step itself, and `redo` passes a fresh `TextCommand(cmd)` to the editor without looking at what it is about to replace. Once `editOverlay` returns, nothing in this class remembers the old segment. No smarter lookup inside `undo` can repair that, because the information is already gone from the place where `undo` searches.

The last moment at which the old state can be read is in `redo`, just before `editOverlay` is called. So I let `redo` copy the matching sticker into a private nullable field, `before`, and let the fallback branch prefer that copy over the current sticker. It has to be a copy and not a reference, since the editor may well change the sticker object in place, and a reference would then show the new state. The class already builds its segments with the `AudioSegment` copy constructor, so this needs nothing new from elsewhere.

Take a segment with key value 7 that is in state A on the timeline, and an update step that moves it to state B, with `next` null. Today `redo` sends the update and the segment becomes B. `undo` then finds sticker 7 in state B and sends B, so the segment stays at B. With the saved copy, `redo` first stores A in `before` and then sends the update. `undo` finds sticker 7, sees that `before` is set, and sends a copy of A. A second `redo` saves A again, so the pair can be repeated any number of times.

I considered having the constructor take the earlier segment. The editor creates these steps as `OverlayUndoCommand(TextCommand(command))`, so a constructor argument would need that call to supply a segment and would spread the change into the editor. Reading the timeline in `redo` keeps the whole matter in this class, because `redo` already receives the editor. The limit is that a step which is recorded after its edit has run, and is undone before `redo` is ever called, has no saved state. It still falls back to the current sticker, exactly as now. Whether the editor applies new steps through `apply` has to be checked, since that decides how often the first undo benefits.

The next memento keeps its priority. The saved copy is only consulted in the branch where `next` is null, so a history that already links its steps restores from the same source as before. I also save nothing for `AddAction` and `RemoveAction`. According to the class comment, undo simply swaps those two actions, so a timeline copy would never be read. Setting `before` to null for them makes that explicit.

The missing sticker needs care. Suppose `redo` saved state A for key 7, and the segment has since left the timeline by some other route. Today the lookup finds nothing and no command is sent. If I used `before` without looking at the timeline, undo would send an `UpdateAction` for a segment that does not exist, and I don't know that the editor tolerates that. So the lookup stays as the condition for sending anything, and `before` only decides which state is sent. A null timeline ends the same way, with no command.

`redo` refreshes the saved copy on every call instead of keeping the first one. If an earlier call ran with a different timeline state, the old copy would be stale, and the state to return to is always the one directly before the latest application. When the timeline is null or has no match, `before` becomes null, so an outdated copy cannot survive either.

The copy constructor has to carry the field along. It currently transfers the command and `next`, and a step copied between redo and undo would otherwise lose state A and resend B. Both instances can share the same `AudioSegment` object, because this class never hands it out: `undo` always wraps it in a new `AudioSegment` first. The lookup is now needed in both `redo` and `undo`, so I put it into one private function, `copyFromTimeline`, that returns null for a null timeline or a missing key. The class comment also needs to mention the saved state, because it names only two sources today.

Tests should apply an update step without a next memento, undo it, and check that the editor receives state A and not B. The same check belongs on a `copy()` taken after the apply. A further case should remove the sticker before the undo and expect no command. One more should undo a step that was never applied and expect the current sticker to be sent, which pins the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores one TextCommand as an undo step and replays it, or its inverse, through
  * VideoEditor.editOverlay; apply and revert cast the state to VideoEditor. Undo swaps AddAction
- * and RemoveAction. For other actions it restores an AudioSegment from the next memento or from
- * the timeline's stickers with the same key value.
+ * and RemoveAction. For other actions it restores an AudioSegment from the next memento. Without
+ * one it restores the state that redo saved before it last ran the step, or, if redo saved none,
+ * resends the timeline's sticker with the same key value.
  */
 package jalnetro
 
@@ -16,11 +17,19 @@
      */
     private val cmd: TextCommand get() = value as TextCommand
 
+    /**
+     * Copy of the segment as it was on the timeline just before the latest redo of an update.
+     * Null for add and remove steps, before the first redo, and when redo found no segment.
+     * Never handed out directly, so copies of this step can share it.
+     */
+    private var before: AudioSegment? = null
+
 
     constructor(value: TextCommand) : super(value.key, value) {}
 
     constructor(other: OverlayUndoCommand) : this(TextCommand(other.cmd)) {
         next = other.next
+        before = other.before
     }
 
     override fun copy(): Memento {
@@ -36,6 +45,12 @@
     }
 
     fun redo(editor: VideoEditor) {
+        // The earlier state must be copied before editOverlay replaces it. Add and remove steps
+        // are undone from their own data and need no copy.
+        val isUpdate = cmd.action != EditCommand.ActionType.AddAction &&
+                cmd.action != EditCommand.ActionType.RemoveAction
+        before = if (isUpdate) copyFromTimeline(editor) else null
+
         // A new TextCommand is built from the stored one for every redo.
         editor.editOverlay(TextCommand(cmd))
     }
@@ -72,24 +87,28 @@
                     )
                 )
             } else {
-                // No later state recorded: restore from the item currently on the timeline
-                if (editor.timeline != null) {
-                    val audioSegment =
-                        editor.timeline!!.stickers.firstOrNull { it.key.value == cmd.key.value }
-                    // Nothing is sent when the timeline is null or no sticker matches the key.
-                    if (audioSegment != null) {
-                        editor.editOverlay(
-                            TextCommand(
-                                cmd.key,
-                                EditCommand.ActionType.UpdateAction,
-                                AudioSegment(audioSegment)
-                            )
+                // No next memento: restore the state saved by redo, else resend the current one.
+                val current = copyFromTimeline(editor)
+                // Nothing is sent when the timeline is null or no sticker matches the key.
+                if (current != null) {
+                    editor.editOverlay(
+                        TextCommand(
+                            cmd.key,
+                            EditCommand.ActionType.UpdateAction,
+                            before?.let { AudioSegment(it) } ?: current
                         )
-                    }
-
+                    )
                 }
-
             }
         }
     }
+
+    /**
+     * Copies the timeline's sticker with this step's key value. Returns null when the timeline is
+     * null or no sticker matches.
+     */
+    private fun copyFromTimeline(editor: VideoEditor): AudioSegment? {
+        val sticker = editor.timeline?.stickers?.firstOrNull { it.key.value == cmd.key.value }
+        return if (sticker != null) AudioSegment(sticker) else null
+    }
 }
